A PositionSolution always carries whatever fields it was built with, but its mode says how many of them were actually solved. A LAT_LON solution can still hold a Position3D with an altitude, and an OLD or CLOCK_ONLY one can still hold coordinates. Today every consumer has to compare the mode against the constants itself, and it is easy to trust an altitude or position that the receiver never solved. The mode and the solution should each be able to say directly whether time, horizontal position and altitude are part of the fix, and whether the solution is stale.

Today the ModeType enum holds only an integer id, and it maps that id to a readable name in toString. Five constants exist: NONE, OLD, CLOCK_ONLY, LAT_LON and LAT_LON_ALT. The solution itself is a plain holder. The constructor stores every argument as given and checks nothing, so the getters hand back whatever was passed in. The only thing that says which of those values were really computed is the mode, and the class gives no help in reading it.

That is a real gap in this class's own job. LAT_LON tells me latitude and longitude were solved. It does not say altitude was solved, yet the Position3D it comes with still has an altitude. The example server builds a Position3D with an altitude of 41.5, and nothing stops the same object from sitting next to a LAT_LON mode. Reading position().altitude() then gives 41.5 as if it were a fix. The same goes for CLOCK_ONLY, where any position is meaningless, and for NONE. The only protection today is for every caller to write its own switch over the constants, and those switches drift apart.

So I want the meaning of each mode to live on the enum itself, and the combined judgement of "mode plus field present" to live on the solution. The enum gets three capability flags, one each for time, horizontal position and altitude. Each constant passes them in its declaration: NONE solves nothing, CLOCK_ONLY solves time only, LAT_LON solves time and horizontal position, and LAT_LON_ALT solves all three. The enum exposes them as solvesTime, solvesHorizontalPosition and solvesAltitude.

OLD needs a decision. The name probably means a solution carried over from an earlier epoch rather than a current one. If OLD counted as solving position, consumers would act on stale coordinates as though they were fresh, which is exactly the mistake this change is meant to prevent. So OLD declares that it solves nothing. It also gets a separate isStale query, so a consumer that deliberately wants the last known position can still recognise the case and read position() on purpose. isStale is simply a comparison with OLD. It is not another constructor flag, because only one constant has that property.

I put the flags in the constructor instead of adding a second switch like the one in toString. A switch with a throwing default fails only at run time when a constant is added and forgotten. A constructor argument cannot be left out, so a new constant will not compile until someone has said what it solves. The constructor was implicitly private within the enum and is used only by the constant declarations, so widening its argument list breaks nothing outside. The id stays the first argument and keeps its value, and typeId, fromModeTypeId and toString behave exactly as before. The StandInServer writes typeId() as a byte, and that byte does not change.

On the solution I add hasTimeFix, hasHorizontalFix, hasAltitudeFix and isStale. Each one is false when the mode is null. That case is real: fromModeTypeId returns null for an id that matches no constant, and the packet converter passes its result straight into the constructor. Each has-method also needs the relevant field to be non-null. A mode that claims a position while no Position3D was supplied must not report a horizontal fix, because a caller that trusts the answer would then call position() and get null. hasAltitudeFix is built on hasHorizontalFix and then asks the mode about altitude. The mode reference is already known to be non-null at that point, so the second dereference is safe, and an altitude fix always implies a horizontal one.

I deliberately leave the getters alone. position() still returns the stored Position3D under every mode, and velocity2D(), heading() and the rest are untouched. Returning null from position() under LAT_LON or OLD would change what existing callers get. The receiver test reads solution.position().altitude() and the stand-in server reads solution.position().altitudeIsHAE() unconditionally. Either could start throwing. The new methods are additions that callers opt into. They do not change what the getters return.

Two worked examples. First, mode LAT_LON with a week time and a Position3D of -27.469771, 153.025124, 41.5. Today modeType() gives LAT_LON and position().altitude() gives 41.5, with nothing in the class saying the 41.5 is unsolved. Afterwards hasTimeFix and hasHorizontalFix are true and hasAltitudeFix is false, while position().altitude() still gives 41.5. Second, a packet whose mode id is 7. fromModeTypeId finds no constant and returns null, so modeType() is null today and stays null. Afterwards hasTimeFix, hasHorizontalFix, hasAltitudeFix and isStale all return false instead of forcing every caller to null-check the mode first.

The mode OLD with a full position gives the stale case. Today nothing distinguishes it from a live LAT_LON_ALT solution apart from the constant. Afterwards all three has-methods are false, isStale is true, and position() still returns the carried-over Position3D for anyone who asks for it on purpose.

Several comments have to follow. The note above the fields says any field may be null and callers must allow for that. That is still true, but it now also needs to say that a non-null field is not proof of a fix, and to point to the has-methods. The modeType() getter should state that it returns null when no mode was given or the id was unknown, since the new methods rely on that case. The constructor's @param for modeType should say that the mode decides which of the other values count as solved. The enum's own comment about unique ids stays, with a sentence added on what the flags mean. The toString comment about new constants still holds as it stands.

I considered putting the capability logic only on the solution, as a switch over the mode inside each has-method. That would scatter the same mapping across three methods and leave consumers that hold only a ModeType, such as a converter deciding what to decode, with nothing to ask. Keeping the facts on the enum and the null-aware combination on the solution gives each level one clear job.

I also considered an ordinal-style comparison, for example treating every mode at or above LAT_LON as having a position. That would quietly depend on declaration order and on ids, and the ids belong to the wire format. Explicit flags say what they mean and survive reordering.

A test should pin the flag table for all five constants. It should check that isStale is true for OLD alone, and that solvesAltitude never holds without solvesHorizontalPosition. On the solution it should cover a null mode, a mode that solves position with a null Position3D, LAT_LON with an altitude present, and OLD with a full position. The existing assertions on getters must keep passing unchanged. It should also confirm that fromModeTypeId still maps 0 to 4 to the same constants, so the wire ids have not moved.

@@ -10,18 +10,35 @@
 
     /**
      * Each id must stay unique, because fromModeTypeId returns the first match.
+     * Besides its id, each mode states which parts of a solution it actually solved, so the other
+     * fields of a solution can be judged by the mode rather than only by whether they are null.
+     * OLD solves nothing itself; it marks a solution carried over from an earlier fix.
      */
     public enum ModeType {
-        NONE(0),
-        OLD(1),
-        CLOCK_ONLY(2),
-        LAT_LON(3),
-        LAT_LON_ALT(4);
+        NONE(0, false, false, false),
+        OLD(1, false, false, false),
+        CLOCK_ONLY(2, true, false, false),
+        LAT_LON(3, true, true, false),
+        LAT_LON_ALT(4, true, true, true);
 
         private final int mTypeId;
 
-        ModeType(final int typeId) {
+        private final boolean mSolvesTime;
+
+        private final boolean mSolvesHorizontal;
+
+        private final boolean mSolvesAltitude;
+
+        ModeType(
+                final int typeId,
+                final boolean solvesTime,
+                final boolean solvesHorizontal,
+                final boolean solvesAltitude
+        ) {
             this.mTypeId = typeId;
+            this.mSolvesTime = solvesTime;
+            this.mSolvesHorizontal = solvesHorizontal;
+            this.mSolvesAltitude = solvesAltitude;
         }
 
         /**
@@ -70,11 +87,43 @@
         public int typeId() {
             return this.mTypeId;
         }
+
+        /**
+         * Whether this mode solved the receiver clock, so the week time of the solution is current.
+         */
+        public boolean solvesTime() {
+            return this.mSolvesTime;
+        }
+
+        /**
+         * Whether this mode solved latitude and longitude.
+         */
+        public boolean solvesHorizontalPosition() {
+            return this.mSolvesHorizontal;
+        }
+
+        /**
+         * Whether this mode solved altitude as well. Never true without solvesHorizontalPosition.
+         */
+        public boolean solvesAltitude() {
+            return this.mSolvesAltitude;
+        }
+
+        /**
+         * Whether this mode marks a solution carried over from an earlier fix rather than a current one.
+         * Such a mode solves nothing itself, although the solution may still carry the earlier values.
+         */
+        public boolean isStale() {
+            return this == OLD;
+        }
     }
 
     /**
      * Unlike Augmentation, this constructor checks nothing, so any of these fields may be null.
      * Callers of the getters must allow for that.
+     * A non-null field is not proof that it was solved either: a LAT_LON solution may still carry a
+     * Position3D with an altitude. hasTimeFix, hasHorizontalFix and hasAltitudeFix weigh the mode as
+     * well as null.
      */
     private final WeekTime mWeekTime;
 
@@ -100,7 +149,8 @@
      * Constructor.
      *
      * @param weekTime Week time the position solution has been calculated at.
-     * @param modeType Mode of the position solution. Can be None, Old, Clock Only, Lat Lon and Lat Lon Alt
+     * @param modeType Mode of the position solution. Can be None, Old, Clock Only, Lat Lon and Lat Lon Alt.
+     *                 It decides which of the other values count as solved.
      * @param position Latitude, Longitude and Altitude of the current position
      * @param velocity2D Speed in two dimentions
      * @param velocity3D Speed in three dimentions
@@ -153,6 +203,7 @@
 
     /**
      * Mode of the position solution. Can be None, Old, Clock Only, Lat Lon and Lat Lon Alt
+     * Null when the solution was built without a mode or from an unknown mode id.
      */
     public ModeType modeType() {
         return this.mModeType;
@@ -215,4 +266,36 @@
         // Any add or remove on the returned view throws UnsupportedOperationException.
         return this.mSatellites;
     }
+
+    /**
+     * Whether the receiver clock was solved: the mode solves time and a week time is present.
+     * False when the mode is null.
+     */
+    public boolean hasTimeFix() {
+        return this.mModeType != null && this.mModeType.solvesTime() && this.mWeekTime != null;
+    }
+
+    /**
+     * Whether latitude and longitude of position() are part of the fix: the mode solves them and a
+     * position is present. False when the mode is null.
+     */
+    public boolean hasHorizontalFix() {
+        return this.mModeType != null && this.mModeType.solvesHorizontalPosition() && this.mPosition != null;
+    }
+
+    /**
+     * Whether the altitude of position() is part of the fix as well. Implies hasHorizontalFix.
+     * False when the mode is null.
+     */
+    public boolean hasAltitudeFix() {
+        return hasHorizontalFix() && this.mModeType.solvesAltitude();
+    }
+
+    /**
+     * Whether this solution is marked as carried over from an earlier fix.
+     * The fields may still hold the earlier values, but none of the has...Fix methods report them.
+     */
+    public boolean isStale() {
+        return this.mModeType != null && this.mModeType.isStale();
+    }
 }
